A reply from the extended note query always hands back a note object, even when every byte of the note block sent by the device is zero. Code reading the reply has no direct way to tell a real note from an unused table position, and the raw block is gone by the time it could look. Callers should be able to ask the reply whether it actually carried a note. The answer should depend on the note block alone, not on the index or reserved bytes. The note returned today, and how it is parsed, must stay the same.

When a reply is parsed, fifteen bytes starting at position 1 are copied into a temporary array, that array goes to ExtendedNote.objectify, and the result is stored. The copy is then filled with zeros. Nothing along the way records whether the block held anything. The only thing a caller can get at from the block afterwards is the note object, and that object is assigned in the same way whether the device sent a full description or fifteen zero bytes.

This matters most when walking the note table. The table lookup passes the reply's note straight to Conversions.fromExtendedNote, and the acceptor state does the same for an escrowed note. A position with no note behind it probably comes back as a block of zeros, though that has to be checked against the device's protocol description. Today a caller has to infer that from the parsed fields, which means knowing how ExtendedNote represents a value built from zeros.

The reply is the right place to answer the question, because it is the last point where the raw block exists. I could instead leave the stored note null for an empty block, but both of those callers hand the value on without a check, so that would change what they receive. Throwing on an empty block has the same drawback, and an empty position is not a malformed message anyway. A separate yes-or-no answer next to the note leaves existing readers untouched and lets new ones ask first.

I keep a boolean, notePresent, beside the other fields and expose it through isNotePresent. A small private helper returns true at the first non-zero byte and false if it reaches the end. The check has to run before the Arrays.fill call, otherwise every reply would look empty. I put it ahead of the call to ExtendedNote.objectify as well, so it sees the bytes exactly as copied and does not depend on what that method does with its argument. The parsing call itself still happens for empty blocks, with the same bytes as before.

Take a message whose bytes 1 through 15 are all zero. At present the reply stores whatever ExtendedNote.objectify builds from them and offers no further hint. With the new check the same object is stored and isNotePresent returns false. Now take a message where byte 3 is 0x55 and the rest of the block is zero. The stored note is again what it is today, and isNotePresent returns true, because the helper stops at the third element of the copy.

Only the copied block is examined, so a non-zero index does not make an empty position look occupied, and neither do the reserved bytes at 16 and 17. A byte such as 0x80 is negative in Java, but the comparison is against zero rather than greater than zero, so it still counts as data. I deliberately do not try to judge whether a partly filled block is a valid note; that would need rules about the individual fields, which belong with ExtendedNote.

The package-private setter needs attention too. If it only stored the note, a reply filled in by hand would hold a note while claiming to have none. I therefore let it set the flag to whether the argument is non-null. A reply that has been neither parsed nor filled in answers false, which matches its unset note field. Reusing one reply for a second message also works, since parsing assigns the flag each time instead of only ever raising it.

A test should pin down an all-zero block with a non-zero index and non-zero reserved bytes, expecting false. It should also cover a single non-zero byte at each end of the block, positions 1 and 15, expecting true, since those are where an offset mistake would show. Parsing a filled message and then an empty one into the same reply guards against a stale flag. Finally, the setter deserves one case with a note and one with null.

@@ -16,6 +16,7 @@
     private ExtendedNote extendedNote;
     private byte reserved16;
     private byte reserved17;
+    private boolean notePresent;
 
     /**
      * Sub type identifying an extended note reply.
@@ -47,8 +48,22 @@
         return extendedNote;
     }
 
+    /**
+     * Tells whether the reply actually carried a note. The device
+     * can answer with a note block holding only zero bytes, in which
+     * case {@link #getExtendedNote()} still returns the object built
+     * from that block, but it does not describe a note.
+     * The index and the reserved bytes play no part in the answer.
+     * @return true if the note block held any data, false if it was
+     *      empty or no note has been read or set yet
+     */
+    public boolean isNotePresent() {
+        return notePresent;
+    }
+
     void setExtendedNote(ExtendedNote extendedNote) {
         this.extendedNote = extendedNote;
+        this.notePresent = extendedNote != null;
     }
 
     byte getReserved16() {
@@ -84,6 +99,9 @@
         // offset zero.
         byte[] serializedNote = new byte[15];
         System.arraycopy(serialized, 1, serializedNote, 0, serializedNote.length);
+        // Presence is decided on the raw bytes, so it has to be checked before the copy is handed
+        // on and zeroed.
+        notePresent = hasData(serializedNote);
         extendedNote = ExtendedNote.objectify(serializedNote);
         // The temporary copy is zeroed once the note is built; this does not touch the caller's
         // array.
@@ -93,4 +111,19 @@
         reserved17 = serialized[17];
 
     }
+
+    /**
+     * Checks a raw note block for content.
+     * @param noteBlock
+     *      the note bytes as sent by the device
+     * @return true if at least one byte is not zero
+     */
+    private static boolean hasData(byte[] noteBlock) {
+        for (byte value : noteBlock) {
+            if (value != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
